The password dialog can only be confirmed by tapping its confirm button. When the soft keyboard opens, as it does automatically shortly after the dialog appears, pressing the keyboard's done key or a hardware enter key does not submit what was typed. The user has to leave the keyboard and find the button, often behind it. Pressing done or enter should confirm exactly like the button does: the listener gets the typed text, and then the usual dismissal notice. Screens that want the old behaviour should be able to turn this off.

Today the dialog wires up exactly two inputs. The confirm button's click handler calls listener.onConfirm with the raw text of passwordInput and then calls dismiss. The cancel button calls listener.onCancel and then dismiss. The overridden dismiss adds listener.onDismiss on top. Nothing listens to the EditText itself, so the keyboard's action key does whatever the platform does by default. For a lone field that means hiding the keyboard or doing nothing, and nothing ever reaches the listener. The dialog pushes the keyboard up on purpose, through the delayed showSoftInput in fillContent, so this is a real gap. The user is typing on the keyboard the dialog opened, yet cannot finish from it.

The confirm path needs to be reachable from two places. So I take the body of the confirm click handler into a small private submit method. It keeps the existing comment that the typed text is passed as is and may be empty. The click handler then just calls submit. This keeps the button and the keyboard producing an identical sequence: onConfirm with the text, then dismiss, then onDismiss from the override. I do not want a second copy of that logic drifting away from the first. I also do not want to fake a click with confirmButton.performClick(). That would work, but it would also play the click sound and trigger accessibility click events for a button the user never touched.

For the keyboard side I set passwordInput's IME options to IME_ACTION_DONE, so the action key is labelled as a finishing action. I also attach a TextView.OnEditorActionListener. I deliberately do not call setSingleLine here. On a password field it swaps the transformation method and would show the password in clear text. Password input types are single-line already, so setting the IME options is enough.

The listener has to cope with two kinds of delivery. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with the default action id and a KeyEvent for KEYCODE_ENTER. That happens once for ACTION_DOWN and again for ACTION_UP. If I confirmed on both, the listener could hear onConfirm twice. So I confirm only on IME_ACTION_DONE or on an enter ACTION_DOWN. For any other enter event, in practice the release, I return true without acting. That way the key release is swallowed rather than falling through to the default handling after the press already confirmed. Events that are neither done nor enter return false and keep their default behaviour.

I make the behaviour an option rather than unconditional. A boolean field, confirmOnEnter, defaults to true. A public setter, setConfirmOnEnter, returns the dialog so it can be chained after the constructor. When the option is off, the editor listener returns false straight away. The done key then behaves as it does today, apart from the done label that setImeOptions now requests. I keep it on by default because every screen that uses this dialog is simply asking for a password to continue. Confirming from the keyboard is what users expect there. A screen that wants the old strict behaviour can opt out with one call.

Callers keep compiling and behaving the same. The constructor signature is unchanged. PasswordListener keeps its three methods. The gateway detail, sub-account, personal info, account and password setting screens all construct the dialog with an anonymous listener. Button taps still give them onConfirm or onCancel followed by onDismiss, and dismiss from code still gives onDismiss alone. The only new observable difference is that a done or enter press now produces onConfirm and onDismiss as well, which is the point.

Two examples make the difference concrete. Suppose the user types 1234 and presses the keyboard's done key. With the present code no listener method runs and the dialog stays open. With the new code onConfirm("1234") runs, then onDismiss, and the dialog closes, exactly as after a tap on confirm. Now suppose the field is empty and the user presses a hardware enter key. Today nothing happens. Now the ACTION_DOWN event calls onConfirm("") and then onDismiss, matching what a confirm tap on an empty field already does. The ACTION_UP event that follows is consumed and does not report anything again.

The empty password case is a choice I am not changing. The button already passes empty text through, and the comment says so. Making the keyboard stricter than the button would be inconsistent. Blocking empty input everywhere would change what callers receive today, so whoever validates the text afterwards still does.

The header comment has to grow by a sentence. It should say that the keyboard's done or enter key confirms the same way unless the option is turned off. The existing description of the button sequence stays correct. The new imports are KeyEvent, EditorInfo and TextView. All three are platform classes next to the ones the file already uses, and I place them in the existing alphabetical order.

A test should pin down a few things. Calling onEditorAction on the password field with IME_ACTION_DONE should yield onConfirm with the typed text followed by onDismiss, and the dialog should no longer be showing. An enter ACTION_DOWN followed by ACTION_UP should yield exactly one onConfirm. After setConfirmOnEnter(false), a done action should leave the dialog open with no listener calls. The existing account settings test already waits for the dialog, so it is probably the natural place for these cases. That still has to be checked against how it drives the dialog.

One thing I leave alone is the keyboard visibility after dismissal. The dialog never hid the keyboard explicitly before, and the window going away normally takes the soft input with it. That is a separate concern from letting the keyboard confirm, so I keep this change to the one purpose.

@@ -4,18 +4,22 @@
  * the soft keyboard to open, then wires the buttons. Each button calls its listener method and
  * then dismiss, and the overridden dismiss calls onDismiss, so a tap yields onConfirm or onCancel
  * followed by onDismiss. A listener is needed for the buttons, because they call it without
- * checking for null.
+ * checking for null. The keyboard's done or enter key confirms the same way as the confirm button
+ * unless setConfirmOnEnter(false) is called.
  */
 package com.callavo.smartlife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callavo.smartlife.BaseActivity;
 import com.callavo.smartlife.R;
@@ -27,6 +31,8 @@
     LinearLayout dialogLayout;
     PasswordListener listener;
     Context context;
+    // Whether the keyboard's done or enter key confirms like the confirm button
+    boolean confirmOnEnter = true;
     
     public PasswordDialog(Context context, PasswordListener listener){
         super(context, R.style.activity_translucent);             
@@ -74,9 +80,7 @@
     	confirmButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The typed text is passed as is, so it may be empty.
-				listener.onConfirm(passwordInput.getText().toString());
-				dismiss();
+				submit();
 			}
 		});
     	cancelButton.setOnClickListener(new View.OnClickListener() {			
@@ -86,7 +90,37 @@
 				dismiss();
 			}
 		});
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!confirmOnEnter) return false;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				// Swallows the release of an enter key whose press already confirmed
+				return enterKey;
+			}
+		});
     }    
+    
+    /**
+     * Sets whether the keyboard's done or enter key confirms the dialog the way the confirm
+     * button does. It is on by default.
+     */
+    public PasswordDialog setConfirmOnEnter(boolean enabled) {
+    	confirmOnEnter = enabled;
+    	return this;
+    }
+    
+    private void submit() {
+    	// The typed text is passed as is, so it may be empty.
+    	listener.onConfirm(passwordInput.getText().toString());
+    	dismiss();
+    }
     
     @Override
     public void dismiss() {
